The two composables in the shared merchant view helpers do not behave well across recomposition. NetworkImage calls onError again each time it recomposes while the load is still failed, so one broken image can be handled many times. rememberTalkbackEnabled can return an outdated value: it misses a change that happens before its listener is registered, it does not react when only the general accessibility flag changes, and it keeps the old value if the manager instance changes. A failed load should be reported once, after composition, and the TalkBack value should match the current accessibility state. Public signatures stay the same.

Both problems have the same root: work that belongs to the lifecycle of a composition is tied to the composable body, or to a single moment of it. In NetworkImage the error callback runs as part of the body. In rememberTalkbackEnabled the starting value is read once, and the code then trusts one listener to correct it.

The error branch first. When the painter state is AsyncImagePainter.State.Error, the branch calls onError directly with state.result.throwable. The existing comment already admits that this happens on every recomposition while the state stays Error. Compose is free to rerun a body at any time, for example because the caller passes a new modifier or a new lambda, so the number of calls depends on the parent's recompositions and not on the number of failures.

A concrete case shows the cost. Suppose a load fails with one throwable, and NetworkImage is then recomposed three times while the state stays Error. With the present lines onError runs four times with the same throwable: once when the Error state is first composed, and once for each recomposition. If the callback shows a message or counts failures, the user sees four of them for one broken image. If the callback writes state that causes NetworkImage to recompose, the composable can even keep triggering itself.

The callback therefore has to move into an effect keyed on the failure. I put this in a small private composable, ReportImageError, which takes the ErrorResult and the callback and starts a LaunchedEffect with the result as its key. While the result stays equal, a recomposition does not restart the effect. In the example above, onError runs once and the three later recompositions add nothing.

I key on the whole ErrorResult rather than on the URL. A URL key would treat a second failed attempt at the same address as already reported, although it is a new failure with its own result. If the state leaves Error and comes back, ReportImageError also leaves and re-enters the composition, so a new failure is reported in that case too. The unit I want to count is the failed load, and the result object is what represents it.

The callback itself must not be a key. Callers often pass a lambda that is recreated on recomposition, and using it as a key would restart the effect and bring the repeated calls back. On the other hand, capturing the first lambda could invoke an outdated one if the caller recomposes before the effect runs. rememberUpdatedState solves both: the effect keeps running undisturbed, and it reads the latest callback at the moment it reports.

onError is nullable, so the branch only composes ReportImageError when a callback exists. This has a useful side effect. If a caller passes null at first and supplies a callback while the image is still in the Error state, the effect enters the composition at that point and the callback hears about the failure. An unconditional effect keyed on the result would already have finished without telling anyone.

The timing of the callback changes slightly, and a caller can notice it. Today onError runs during composition; afterwards it runs from a coroutine once the composition has been applied. That is the right moment for a side effect such as showing a message or writing state, but code that expects the call before NetworkImage returns would see a difference. The throwable that is passed remains state.result.throwable.

Now rememberTalkbackEnabled. The value is true only when the manager exists, isEnabled is true and isTouchExplorationEnabled is true. The starting value is computed inside a remember without a key, while the listener is registered in a DisposableEffect, which runs only after the composition has been applied. Nothing reads the flags again until the listener fires, so there is a gap between the two steps.

For example, assume isEnabled is true and isTouchExplorationEnabled is false when the body runs, so the state starts as false. If touch exploration is switched on before the effect registers its listener, no callback arrives for that change. With the present lines the composable returns false until touch exploration changes again, even though both flags are now true. With the new lines the effect reads both flags immediately after registering, finds true and true, and sets the state to true, which recomposes the caller. I register first and read second, because the opposite order would leave a smaller version of the same gap.

The second weakness is that the result depends on two flags but only one of them is watched. If the general accessibility flag changes and no touch-exploration change is delivered, the state keeps its old value. I add an AccessibilityStateChangeListener next to the existing TouchExplorationStateChangeListener. Each callback takes its own flag from its argument and reads the other one from the manager, so the outcome does not depend on which of the two notifications arrives first. Polling the flags on every recomposition would not be enough, because a change of these flags does not by itself cause a recomposition.

The third weakness is the missing key. The effect is keyed on accessibilityManager and registers again when the instance changes, yet the remembered state still holds the value read from the previous manager. Keying remember on the same manager makes both follow the same instance, and the first composition with a new manager already returns that manager's value. In practice the instance probably changes rarely, but the two keys should agree anyway.

The combined check is now needed in two places, for the starting value and for the read after registration, so I move it into a private extension on a nullable AccessibilityManager, named isTouchExplorationActive. A missing manager still gives false. The safe calls for registering and unregistering stay, and onDispose now removes both listeners, because leaving the second one behind would keep a callback on a state that nobody reads any more. The comments about the keyless remember and the single listener become false, so I rewrite them.

Tests should pin down the counts and the transitions. For NetworkImage, a failing load followed by several forced recompositions should give exactly one onError call, a second failing load should give a second call, and a lambda replaced before the effect runs should be the one that is invoked. For rememberTalkbackEnabled, a fake or shadow manager should cover a flag that flips before registration, a change of the general flag alone in both directions, and the removal of both listeners when the composable leaves. I would also keep a case without a manager, where the result must be false.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Size
 
@@ -58,13 +61,32 @@
         }
 
         is AsyncImagePainter.State.Error -> {
-            // This runs in the composable body, so onError fires on every recomposition while the
-            // state stays Error.
-            onError?.invoke(state.result.throwable)
+            // The callback goes through an effect, so a recomposition that finds the same failure
+            // does not report it again.
+            if (onError != null) {
+                ReportImageError(result = state.result, onError = onError)
+            }
         }
 
         else -> {}
 
+    }
+}
+
+/**
+ * Calls onError once for each failed load, after the composition has been applied.
+ */
+@Composable
+private fun ReportImageError(
+    result: ErrorResult,
+    onError: (Throwable) -> Unit
+) {
+    // The callback is not a key of the effect: a new lambda from the caller must not report the
+    // same failure twice, but the latest one is used when the effect runs.
+    val currentOnError = rememberUpdatedState(onError)
+
+    LaunchedEffect(result) {
+        currentOnError.value.invoke(result.throwable)
     }
 }
 
@@ -132,33 +154,49 @@
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-    // remember has no key, so this starting value is computed once; later changes arrive only
-    // through the listener below.
-    val isEnabled = remember {
-        mutableStateOf(
-            accessibilityManager != null &&
-                    accessibilityManager.isEnabled &&
-                    accessibilityManager.isTouchExplorationEnabled
-        )
+    // The state shares its key with the effect below, so a new manager instance starts from its own
+    // flags and not from those of the previous one.
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationActive())
     }
 
     DisposableEffect(accessibilityManager) {
-        // The callback only reports touch-exploration changes, so isEnabled is re-read from the
-        // manager each time it fires.
-        val callback = AccessibilityManager.TouchExplorationStateChangeListener { exploreEnabled ->
-            isEnabled.value = accessibilityManager != null
-                    && accessibilityManager.isEnabled
-                    && exploreEnabled
-        }
-        accessibilityManager?.addTouchExplorationStateChangeListener(callback)
-
-        // Removes the listener when the composable leaves, or before re-adding it when the manager
-        // instance changes.
+        // The value depends on two flags with a listener each. Every callback takes its own flag
+        // from the argument and reads the other one from the manager.
+        val touchExplorationCallback =
+            AccessibilityManager.TouchExplorationStateChangeListener { exploreEnabled ->
+                isEnabled.value = accessibilityManager != null
+                        && accessibilityManager.isEnabled
+                        && exploreEnabled
+            }
+        val accessibilityCallback =
+            AccessibilityManager.AccessibilityStateChangeListener { accessibilityEnabled ->
+                isEnabled.value = accessibilityManager != null
+                        && accessibilityEnabled
+                        && accessibilityManager.isTouchExplorationEnabled
+            }
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationCallback)
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityCallback)
+
+        // The effect runs after composition, so a flag may have changed before the listeners were
+        // registered. Reading again here picks up such a change.
+        isEnabled.value = accessibilityManager.isTouchExplorationActive()
+
+        // Removes the listeners when the composable leaves, or before re-adding them when the
+        // manager instance changes.
         onDispose {
-            accessibilityManager?.removeTouchExplorationStateChangeListener(callback)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationCallback)
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityCallback)
         }
     }
 
     // Reading the state here makes the caller recompose whenever the listener updates it.
     return isEnabled.value
 }
+
+/**
+ * False when there is no manager; otherwise both accessibility and touch exploration must be on.
+ */
+private fun AccessibilityManager?.isTouchExplorationActive(): Boolean {
+    return this != null && this.isEnabled && this.isTouchExplorationEnabled
+}
